The two status values on the photo model are plain mutable statics, so any code can reassign one, for example making idle equal ready. Every other reader then sees the changed value and cannot tell the two states apart. They should be true constants.

The model declares STATUS_IDLE as 0 and STATUS_READY as 1, but both are only public static int. The comment above them admits the consequence: assigning either one changes it for every reader. One stray statement such as PhotoInfo.STATUS_IDLE = 1 leaves both values at 1. From then on, a check that compares a status against STATUS_IDLE also matches ready items, and nothing in the program can tell the two states apart. The mistake shows up far from the line that caused it, and nothing stops it from being made.

The fix is to declare both as static final. I considered wrapping them in getters or an enum. A getter still leaves the field writable unless it becomes private, and that would break every reader that uses the field by name. An enum would change the type from int, and anything that stores or compares these values as plain ints would stop compiling. Adding final keeps the names, the type and the values 0 and 1. Reading the fields keeps working unchanged, and only assignment is now rejected by the compiler.

As final primitives with literal initialisers they become compile-time constants. The compiler inlines them into the classes that use them, and they can now serve as case labels in a switch. Inlining only matters for a class compiled separately against an older build. Since the whole program is built together, that is probably not a concern. Among the places in the program that work with this model, none assigns either field. Code I have not checked that does assign them would now fail to compile, which is the intended result. The comment has to change, because it describes the mutable behaviour that no longer exists.

Under the present code, PhotoInfo.STATUS_IDLE = 1 compiles, and afterwards STATUS_IDLE == STATUS_READY is true. After the change, that assignment is a compile error and the two values stay 0 and 1. A check worth keeping is that STATUS_IDLE and STATUS_READY hold different values. The compiler now enforces that both stay unchanged.

@@ -10,10 +10,11 @@
  */
 public class PhotoInfo implements Cloneable {
 	/**
-	 * Not final, so assigning either one changes it for every reader.
+	 * Status constants; final so that no code can reassign them and make
+	 * the two states indistinguishable for other readers.
 	 */
-	public static int STATUS_IDLE = 0;
-	public static int STATUS_READY = 1;
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_READY = 1;
 	/**
 	 * index为操作索引
 	 */
